The parental-control channel list keeps what changes a tap makes to itself. When a channel's protection is removed or restored, the screen hosting the list is never told, so it cannot refresh a summary, enable a save or done action, or react in any other way. The hosting screen should be able to subscribe to protection changes once the manager has confirmed them, learning which channel changed and whether it is now protected. It should also be able to ask how many channels are unprotected. Screens that do not subscribe must behave exactly as they do today.

Today the adapter keeps all knowledge of protection changes inside each row's click listener. In the branch where `entity.isToRemove()` is false, it calls `removeItemParentalProtect` with the stored password. Only inside `onProtectChanged` does it switch the icon to `ic_restore`, keep the row visible and set the flag to true. In the other branch it switches the icon back, hides `llRow`, clears the flag and calls `addItemParentalProtect` with a callback whose `onProtectChanged` does nothing. Neither path reports anything outside the adapter. The hosting fragment builds the adapter with its activity, the item list and the parental password, and after that it has no way to learn what the user changed.

The cause is simply that the adapter exposes no hook. The flags live on the shared `ChannelVideoItemEntity` objects, so a fragment could in principle walk its own list, but it has no signal telling it when to do so. The remove path is asynchronous, and the flag only flips when the manager answers, so polling at an arbitrary moment could miss a change that is still in flight.

I want an optional listener with one method that receives the channel and a boolean saying whether it is protected now. A setter installs it. The field starts as null, so the existing constructor call in the fragment compiles unchanged and behaves as it does today. A private helper does the null check, so both call sites stay one line long. I am also adding a public count of entities whose `isToRemove()` is true. A listener that wants to show a summary would otherwise have to repeat the same loop over the list.

Where to notify matters. The code itself suggests two options. I could fire the listener next to the UI updates, which in the restore branch happen before the manager call. Or I could fire it from the manager callbacks. I am choosing the callbacks in both branches, so the listener only ever hears about a change the manager has confirmed. The row UI keeps its current behaviour: the restore branch still updates icon, row and flag immediately and does not wait for the result. Its callback is no longer empty, though, so the comment saying it passes an empty callback becomes false and has to be reworded. The class header comment also gains a sentence about the listener.

In the remove callback, the notification goes after the loop that sets the flag to true. That order guarantees that a listener calling the count method sees the channel already counted as unprotected. In the restore branch the flag is cleared before the manager is even called, so by the time its callback runs the count already excludes that channel. In both cases the count agrees with the boolean passed to the listener.

Here is an example. Take a list of three channels, one of which already has `toRemove` true, and suppose the user taps the delete icon on a protected one. Under the present lines, once the manager confirms, the row shows the restore icon, that entity's flag becomes true, and the fragment learns nothing. Under the new lines the same UI change happens, then the listener receives that entity with `false` for protected, and the count method returns 2. Now suppose the user taps the restore icon on the other unprotected channel. The row hides and its flag clears at once, exactly as now, so the count drops to 1. When the manager answers, the listener receives that entity with `true`.

There are some edge cases. If the manager never calls back on the remove path, the row keeps its delete icon as today, and the listener is not told either, which is the consistent outcome. If the user taps a restored row again before the add request answers, the row is already in the remove state, so a removal request can start while the add is still pending. The listener would then get two notifications in whatever order the manager answers. I am not changing that interleaving here, because that belongs to request handling rather than reporting. The callbacks already touch views, so they probably arrive on the main thread, and the listener inherits that. Callers can pass null to the setter to stop listening, for example when the fragment's view goes away.

Nothing else in the adapter changes: binding, the separator and favourite logic, the password handling and the manager calls all stay as they are. The interface is public and nested in the adapter, next to the holder, so the fragment can implement it without a new file. No import is needed, because `ChannelVideoItemEntity` is already imported.

A test should pin down a few things. First, with no listener set, taps behave as before and nothing throws. Second, when the remove callback fires, the listener receives the same entity with `false`, and the count at that moment already includes it. Third, in the restore branch the listener is not told before the manager callback runs, and when it is, it gets `true` with the count already reduced. Finally, the count method should return zero for an empty list and for a list where every flag is false.

@@ -5,7 +5,8 @@
  * the restore icon. Tapping a channel that is not yet removed asks the manager to remove
  * protection with the stored password, and the row flips to the restore state only in the
  * callback. Tapping a removed channel flips the row back at once and then asks the manager to add
- * protection.
+ * protection. A listener set through setOnProtectionChangeListener is told about each change once
+ * the manager confirms it, with the channel and whether it is protected now.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
@@ -40,6 +41,10 @@
      */
     private String password;
     private ParentalProtectManager mParentalProtectManager;
+    /**
+     * Told about each confirmed protection change; may be null.
+     */
+    private OnProtectionChangeListener protectionChangeListener;
 
     public ParentalTvChannelsPhoneAdapter(Context context, List<ChannelVideoItemEntity> list, String password) {
         this.context = context;
@@ -100,8 +105,9 @@
             public void onClick(final View view) {
                 if (entity.isToRemove()) {
                     view.setBackgroundResource(R.drawable.ic_delete_cirle);
-                    // The restore branch updates the icon, row and flag before the manager call
-                    // and passes an empty callback, so the UI does not wait for the result.
+                    // The restore branch updates the icon, row and flag before the manager call,
+                    // so the UI does not wait for the result; only the listener waits for the
+                    // manager to confirm.
                     holder.llRow.setVisibility(View.GONE);
                     for (int i = 0; i < getItemCount(); i++) {
                         if (getItem(i).getId().equals(entity.getId())) {
@@ -112,7 +118,7 @@
                     mParentalProtectManager.addItemParentalProtect(entity, context, new ChangeParentalProtectCallback() {
                         @Override
                         public void onProtectChanged() {
-
+                            notifyProtectionChanged(entity, true);
                         }
                     });
 
@@ -131,6 +137,7 @@
                                     break;
                                 }
                             }
+                            notifyProtectionChanged(entity, false);
                         }
                     });
                 }
@@ -146,6 +153,39 @@
 
     private ChannelVideoItemEntity getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Sets the listener told about confirmed protection changes; pass null to stop.
+     */
+    public void setOnProtectionChangeListener(OnProtectionChangeListener listener) {
+        this.protectionChangeListener = listener;
+    }
+
+    /**
+     * Number of channels in the list whose protection is currently removed.
+     */
+    public int getUnprotectedCount() {
+        int count = 0;
+        for (ChannelVideoItemEntity item : list) {
+            if (item.isToRemove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyProtectionChanged(ChannelVideoItemEntity entity, boolean isProtected) {
+        if (protectionChangeListener != null) {
+            protectionChangeListener.onProtectionChanged(entity, isProtected);
+        }
+    }
+
+    /**
+     * Told when the manager confirms that a channel's protection was added or removed.
+     */
+    public interface OnProtectionChangeListener {
+        void onProtectionChanged(ChannelVideoItemEntity channel, boolean isProtected);
     }
 
     /**
